The clock, accessibility, blocked-accessibility, connection status, lifecycle and app state services are each tied to one implementation inside AppModule. A test build or a demo that needs a fixed clock or a simulated offline device has to change the module's source, or rebuild the graph without it.

Let whoever creates AppModule supply their own implementation for any of these six services, receiving the same inputs the standard one gets. Anything not supplied must be built as it is today, and creating the module without arguments must keep working. The other bindings stay as they are.

AppModule takes no constructor arguments today, and each of the six providers in question decides on its own what it returns. provideTimeServiceInterface returns SystemClockTimeService(), provideLifecycleService returns LifecycleService(), provideAppStateService returns AppStateService(), and so on. The return types are interfaces, so consumers are already decoupled from the implementations. The only place still coupled to them is the provider body.

The comment on the time provider describes the gap quite well. It says that replacing SystemClockTimeService "here" changes the clock for every injected consumer, and "here" means in the source of this class. That is fine for a permanent decision, but it is no help to a test build that wants a fixed clock while the shipped application keeps the real one.

I limit the change to the six services that need nothing beyond a Context and the logger. Three of them, plus the app state service, make up the four that are built without any input; the accessibility service needs the Application, and the connection status service needs a context and a logger. Judging by their names, these are the services that reflect the state of the device or the process, which is exactly what a test or a demo wants to control. Services assembled from many other bindings can be steered through those bindings, so I leave them alone.

The first alternative is to make the class and its providers open and let a test subclass override them. Kotlin classes are final by default, so that means opening the class and six methods. It also makes every override repeat a provider signature, and overriding methods annotated with @Provides is something Dagger discourages. The second alternative is a separate module for tests, but it would have to repeat every other provider in this class and follow each later change to them. A constructor argument avoids both problems.

The next question is what the argument holds. Ready-made instances, null by default, would be the shortest form. However, an instance has to exist before the graph does, so a replacement that needs the Application or the logger would have to obtain them some other way. A module reused for two graphs would also hand the same object to both. Functions solve this: each one runs when its provider runs and receives what the standard constructor receives, so a replacement can also wrap the standard service.

With functions, the standard implementations become default values in the nested class ServiceFactories, and no null handling is needed. The defaults are lambdas, so creating the module still constructs none of the six services. Writing SystemClockTimeService() directly as a default value would have constructed it together with the module, which is earlier than today.

I group the functions in one class instead of giving AppModule six parameters. The module's own signature stays short, and each function has a place for a comment about its inputs. The names start with create, so a provider body such as factories.createLifecycleService() reads as a construction and not as access to a shared object.

Dagger must still be able to create the module by itself. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and factories has one. Code that writes AppModule() compiles as before, and Dagger finds the no-argument constructor it looks for. Passing a ServiceFactories requires handing the module instance to the component. Whether the application component's builder already accepts one still has to be checked, and it does not affect the default path.

Take AppModule() as the first example. Under the present lines, provideTimeServiceInterface() returns a new SystemClockTimeService. Under the new lines it calls factories.createTimeService(), whose default body is SystemClockTimeService(), so the result is again a new SystemClockTimeService. The same reasoning holds for the other five defaults, because each one contains the constructor or factory call that its provider contains now.

For the second example, suppose a test has an object fixedClock that implements TimeServiceInterface. Today AppModule accepts no argument, so there is nothing to pass it to, and the provider returns SystemClockTimeService regardless. With AppModule(AppModule.ServiceFactories(createTimeService = { fixedClock })), provideTimeServiceInterface() returns fixedClock, while provideLifecycleService() still returns a new LifecycleService because that function was left at its default.

The accessibility provider needs some care. It passes the Application and deliberately not the base context, and it does so through the cast app as Context. createA11yService takes a Context, so passing app is an implicit upcast and the explicit cast is no longer needed. The object that reaches A11yService is still the Application. I keep that distinction in the comments, because someone writing a replacement would otherwise not know which of the two contexts arrives.

The provider methods keep their names, parameters, return types and annotations. That matters because the generated Dagger factories call them on a module instance, for example instance.provideConnectionStatusService(context, loggerService), and other modules call AppModule.logDI statically. Neither kind of call is affected by a new constructor parameter. Scoping is also untouched: each provider remains marked @AppScopeSingleton, so a supplied function is subject to the same scope as the standard construction.

Several comments have to follow the code. The one on the time provider would be wrong as it stands, since the implementation no longer sits in that method. The class documentation says that dependencies cannot be injected into this module, which remains true, but a constructor parameter right below it invites the opposite reading. I therefore state that Dagger never fills it. The overview at the top also gets a sentence on the replaceable services.

A test should pin down both sides. For a module created without arguments, the providers that need no input should return SystemClockTimeService, A11yBlockedService, LifecycleService and AppStateService. For a module with one supplied function, that provider should return the supplied object and the others their standard types. For the connection status service, a recording function should receive exactly the context and logger passed to the provider, and for the accessibility service it should receive the Application itself. One more check should confirm that creating the module calls none of the supplied functions.

@@ -7,6 +7,10 @@
  * needs the essentials service, and the dialog manager needs the startup counter, so Dagger
  * constructs those first. Every provider is marked @AppScopeSingleton, and most call logDI, which
  * stays silent while SHOULD_LOG_DI is false.
+ *
+ * The time, accessibility, blocked accessibility, connection status, lifecycle and app state
+ * services are built through ServiceFactories. Whoever creates the module may replace any of them
+ * there; the defaults are the implementations the application ships with.
  */
 package com.syvetro.news.di.modules
 
@@ -79,6 +83,15 @@
  * It's not possible to inject dependencies in this module over javax.inject.Inject !
  *
  * Except from this point, other modules can have dependencies requests in the constructor.
+ *
+ * The constructor parameter of this module is not such a request, Dagger never fills it. Because it
+ * has a default value, the module keeps a constructor without parameters, and Dagger can still
+ * create the module on its own. To replace a service, create the module by hand and give it to the
+ * component:
+ *
+ *     AppModule(AppModule.ServiceFactories(createTimeService = { fixedClock }))
+ *
+ * @param factories builds the services that can be replaced from outside this class
  */
 @Module(
     includes = [
@@ -92,7 +105,67 @@
         ActivitySubComponent::class
     ]
 )
-class AppModule {
+class AppModule(
+    private val factories: ServiceFactories = ServiceFactories()
+) {
+
+    /**
+     * Builds the services which need nothing but a Context and the logger, so that a test or a demo
+     * can swap them without touching the providers. Every function has a default, therefore only the
+     * services to replace have to be named.
+     *
+     * A function runs when its provider runs, not when the module is created. It receives the same
+     * inputs as the default implementation, so it may also wrap that implementation.
+     */
+    class ServiceFactories(
+
+        /**
+         * Builds the clock of the application.
+         */
+        val createTimeService: () -> TimeServiceInterface = {
+            SystemClockTimeService()
+        },
+
+        /**
+         * Builds the accessibility service. The Context it receives is the Application itself, not
+         * its base context.
+         */
+        val createA11yService: (Context) -> A11yServiceInterface = { context ->
+            A11yService(context)
+        },
+
+        /**
+         * Builds the blocked accessibility service.
+         */
+        val createA11yBlockedService: () -> A11yBlockedServiceInterface = {
+            A11yBlockedService()
+        },
+
+        /**
+         * Builds the connection status service. The Context it receives is the one the graph hands
+         * out for every unqualified Context request.
+         */
+        val createConnectionStatusService: (
+            Context,
+            LoggerServiceInterface
+        ) -> ConnectionStatusServiceInterface = { context, loggerService ->
+            ConnectionStatusServiceFactory.create(context, loggerService)
+        },
+
+        /**
+         * Builds the lifecycle service.
+         */
+        val createLifecycleService: () -> LifecycleServiceInterface = {
+            LifecycleService()
+        },
+
+        /**
+         * Builds the app state service.
+         */
+        val createAppStateService: () -> AppStateServiceInterface = {
+            AppStateService()
+        }
+    )
 
     /**
      * Shared by all providers in this class. logDI is public, so other modules may pass their own
@@ -165,28 +238,28 @@
     }
 
     /**
-     * Consumers depend only on TimeServiceInterface, so replacing SystemClockTimeService here
-     * changes the clock for every injected consumer.
+     * Consumers depend only on TimeServiceInterface, so passing another createTimeService to the
+     * module changes the clock for every injected consumer. The default is SystemClockTimeService.
      */
     @Provides
     @AppScopeSingleton
     fun provideTimeServiceInterface(): TimeServiceInterface {
-        return SystemClockTimeService()
+        return factories.createTimeService()
     }
 
     @Provides
     @AppScopeSingleton
     fun provideA11yServiceInterface(app: Application): A11yServiceInterface {
-        // Receives the Application, not the base context from provideContext. The cast is an
-        // upcast and always succeeds, because Application is a Context.
-        return A11yService(app as Context)
+        // Passes on the Application, not the base context from provideContext. A replacement gets
+        // the same object as the default A11yService.
+        return factories.createA11yService(app)
     }
 
     @Provides
     @AppScopeSingleton
     fun provideA11yBlockedServiceInterface(): A11yBlockedServiceInterface {
         // Takes no dependencies, so Dagger can build it without anything else in the graph.
-        return A11yBlockedService()
+        return factories.createA11yBlockedService()
     }
 
     @Provides
@@ -195,9 +268,10 @@
         context: Context,
         loggerService: LoggerServiceInterface
     ): ConnectionStatusServiceInterface {
-        // The concrete ConnectionStatusServiceInterface is whatever the factory returns for this
-        // context; callers see only the interface.
-        return ConnectionStatusServiceFactory.create(context, loggerService)
+        // By default the concrete ConnectionStatusServiceInterface is whatever
+        // ConnectionStatusServiceFactory returns for this context. A replacement can simulate a
+        // connection state instead; callers see only the interface in both cases.
+        return factories.createConnectionStatusService(context, loggerService)
     }
 
     /*****************************************************
@@ -208,8 +282,9 @@
     @Provides
     @AppScopeSingleton
     fun provideLifecycleService(): LifecycleServiceInterface {
-        // Has no inputs. LifecycleListener below receives this binding as its lifecycle service.
-        return LifecycleService()
+        // Has no inputs. LifecycleListener below receives this binding as its lifecycle service,
+        // also when the module was created with a replacement.
+        return factories.createLifecycleService()
     }
 
     /**
@@ -236,7 +311,8 @@
     @Provides
     @AppScopeSingleton
     fun provideAppStateService(): AppStateServiceInterface {
-        return AppStateService()
+        // Has no inputs. AppStateService is the default, the module may be given another one.
+        return factories.createAppStateService()
     }
 
     /*****************************************************
